A seat order can only be asked for its payment type as a bare number. To find out whether the fee is paid in miles, or whether a coupon goes towards it, a screen has to know which numbers carry that meaning, and the detailed and simple codes use the same numbers for different things. Let callers ask both questions of the order directly, with free seats answering no to each, and give every code of both kinds a readable public name. The existing codes and the existing fee check must keep giving exactly the results they give today.

The order model already knows everything needed to say how a seat is settled, but apart from the yes-or-no isPayFee it hands that knowledge out only as numbers. getPayType folds three facts into one code: whether the seat is free, whether mileageFlag is "1", and whether couponFee holds something other than blank or "0". A caller interested in just one of the last two facts has to take the number apart again.

The two numberings make this worse. In getPayType, 1 is a free seat without the mileage flag and 2 is a paid seat without the flag or a coupon. In getSimplePayType, 1 is a paid seat with the mileage flag and 2 is a paid seat without it. A comparison against 1 is therefore right or wrong depending on which method produced the value, and nothing at the comparison tells the reader which one applies.

The coupon fact is the hardest to reach. It exists only as the difference between 2 and 3 or between 4 and 5, and the coarse code drops it altogether. The test for it is also written out twice inside getPayType, once per mileage branch, so a caller that wants the answer has either to memorise 3 and 5 or to write a third copy. The order details screen sets a coupon row from couponName and shows amounts in miles, so questions of this sort probably do come up when such rows are laid out, though I infer that from the fields it reads.

I want two plain questions on the model: isPayByMileage and isCouponUsed. Both start from isPayFee, which is false for seat type "F" and true for everything else. That gives them one shared rule: if no fee applies, there is nothing to pay in miles and nothing for a coupon to go towards, so both answer false whatever the other fields contain.

The alternative the code suggests is to build the questions on getPayType, for instance by checking for 4 or 5. I decide against that because getPayType returns -1 for any seat type other than "F" and "P". An order with an unfamiliar type and mileageFlag "1" would then deny being paid in miles while getSimplePayType says 1 for the same order. Gating on isPayFee keeps the mileage answer in step with the coarse code for every seat type, null included.

The same gate means isCouponUsed can be true for an unfamiliar seat type for which getPayType still returns -1. I think that is the more useful answer, since isPayFee already treats such an order as paid and the coupon fee is there to be read. It does differ from the detailed code's refusal to classify, so the method comment states it. For seat type "P" the two always agree: a used coupon corresponds exactly to 3 or 5.

With those questions in place, the existing methods should use them, otherwise the rule lives in yet another copy. Inside the "P" branch isPayFee is necessarily true, so isCouponUsed reduces to the negation of the old blank-or-"0" test, and I swap the two arms to match. Inside the non-"F" branch of getSimplePayType, isPayByMileage likewise reduces to the mileageFlag comparison. Neither substitution can change a result.

Take seat type "P", mileageFlag "0" and couponFee "20". Today getPayType skips the mileage arm, finds the coupon fee neither blank nor "0", and returns 3. Afterwards it reaches the same arm, isCouponUsed is true, and it returns PAY_TYPE_CASH_COUPON, which is 3. getSimplePayType gives 2 both before and after. What is new is that the caller can get true from isCouponUsed and false from isPayByMileage without decoding either number.

Now take seat type "F" with mileageFlag "1" and couponFee "20". getPayType gives 0 and ignores the coupon, and that stays so. Both new questions return false, because the seat is free. This is the case most likely to surprise someone who expects isPayByMileage to mirror the raw flag, so its comment says outright that a free seat gives false even with the flag set.

The codes get public int constants, in two groups with separate prefixes so that a detailed code and a coarse one cannot be mistaken for each other in a comparison. Their values are the present numbers, -1 to 5 and 0 to 2, so code that compares against literals keeps working, and being compile-time constants they can also serve as case labels. I use the word cash for a fee without the mileage flag; this is my reading of the split, supported by the fact that emdFee is passed on as the pay money when a payment request is built. An enum would read better still, but it would change the return types and break existing callers.

I leave the coupon comparison textual. A couponFee of "0.00" counts as a coupon today, because only blank and the exact string "0" are excluded, and it will go on counting as one. Parsing the amount would alter the codes for such orders, and whether the server ever sends that form still has to be checked. The new comment spells out the textual rule so that nobody assumes a numeric one. The overview comment at the top also has to change, since it counts three classifying methods and there will be five.

A test should pin the full table: "F" and "P" against mileageFlag "1" and "0", with couponFee null, empty, "0" and "20", checking both codes as literal numbers so that a renumbered constant is caught. Beside that, it should check that isPayByMileage is true exactly when getSimplePayType gives 1, and that for "P" isCouponUsed is true exactly when getPayType gives 3 or 5. A null seat type with mileageFlag "1" and couponFee "20" deserves its own case: -1 from the detailed code, 1 from the coarse one, and true from both questions.

@@ -1,7 +1,9 @@
 /*
  * Details of a seat-selection order, extending SpecialServiceBookModel with flat string fields.
- * Three methods classify the order from seatType, mileageFlag and couponFee: getPayType gives a
- * fine-grained code, getSimplePayType a coarse one, and isPayFee says whether a fee applies.
+ * Five methods classify the order from seatType, mileageFlag and couponFee: getPayType gives a
+ * fine-grained PAY_TYPE_* code, getSimplePayType a coarse SIMPLE_PAY_TYPE_* one, isPayFee says
+ * whether a fee applies, isPayByMileage whether that fee is paid in miles, and isCouponUsed
+ * whether a coupon goes towards it.
  */
 package com.zalnolia.talrarix.model.special_serivce.seat_chose;
 
@@ -9,6 +11,25 @@
 import com.zalnolia.talrarix.model.special_serivce.SpecialServiceBookModel;
 
 public class SeatChoseDetailsModel extends SpecialServiceBookModel {
+
+    /*
+     * Codes returned by getPayType.
+     */
+    public static final int PAY_TYPE_UNKNOWN = -1;
+    public static final int PAY_TYPE_FREE_MILEAGE = 0;
+    public static final int PAY_TYPE_FREE = 1;
+    public static final int PAY_TYPE_CASH = 2;
+    public static final int PAY_TYPE_CASH_COUPON = 3;
+    public static final int PAY_TYPE_MILEAGE = 4;
+    public static final int PAY_TYPE_MILEAGE_COUPON = 5;
+
+    /*
+     * Codes returned by getSimplePayType. The same number means something else in getPayType, so
+     * the two groups must not be mixed.
+     */
+    public static final int SIMPLE_PAY_TYPE_FREE = 0;
+    public static final int SIMPLE_PAY_TYPE_MILEAGE = 1;
+    public static final int SIMPLE_PAY_TYPE_CASH = 2;
 
     public String carrFlightNo;
     public String planeSize;
@@ -81,32 +102,32 @@
      * mileageFlag is "1", and 2 or 3 otherwise. Within each pair, the lower code applies when
      * couponFee is blank or "0" and the higher one applies for any other coupon fee. Any other
      * seatType, null included, gives -1. For example, "P" with mileageFlag "0" and couponFee "20"
-     * gives 3.
+     * gives 3, which is PAY_TYPE_CASH_COUPON.
      */
     public int getPayType(){
         //免费
         if ("F".equals(seatType)){
             if("1".equals(mileageFlag)){
-                return 0;
+                return PAY_TYPE_FREE_MILEAGE;
             }else {
-                return 1;
+                return PAY_TYPE_FREE;
             }
         }else if("P".equals(seatType)){
             if("1".equals(mileageFlag)){
-                if(TextHelper.isBlankOrNull(couponFee)||"0".equals(couponFee)){
-                    return 4;
+                if(isCouponUsed()){
+                    return PAY_TYPE_MILEAGE_COUPON;
                 }else{
-                    return 5;
+                    return PAY_TYPE_MILEAGE;
                 }
             }else {
-                if(TextHelper.isBlankOrNull(couponFee)||"0".equals(couponFee)){
-                    return 2;
+                if(isCouponUsed()){
+                    return PAY_TYPE_CASH_COUPON;
                 }else{
-                    return 3;
+                    return PAY_TYPE_CASH;
                 }
             }
         }
-        return -1;
+        return PAY_TYPE_UNKNOWN;
     }
 
     /**
@@ -120,18 +141,38 @@
     }
 
     /**
+     * True when a fee applies and mileageFlag is "1", which is when getSimplePayType gives
+     * SIMPLE_PAY_TYPE_MILEAGE. A free seat gives false even with that flag set.
+     */
+    public boolean isPayByMileage(){
+        return isPayFee()&&"1".equals(mileageFlag);
+    }
+
+    /**
+     * True when a fee applies and couponFee is neither blank nor exactly "0". The comparison is
+     * textual, so "0.00" counts as a coupon. A free seat always gives false. A null or unknown
+     * seatType counts as paid here, as in isPayFee, although getPayType gives PAY_TYPE_UNKNOWN.
+     */
+    public boolean isCouponUsed(){
+        if(!isPayFee()){
+            return false;
+        }
+        return !TextHelper.isBlankOrNull(couponFee)&&!"0".equals(couponFee);
+    }
+
+    /**
      * Unlike getPayType there is no -1 case: any non-"F" seatType, null included, gives 1 when
      * mileageFlag is "1" and 2 otherwise.
      */
     public int getSimplePayType(){
         //免费
         if ("F".equals(seatType)){
-            return 0;
+            return SIMPLE_PAY_TYPE_FREE;
         }else {
-            if("1".equals(mileageFlag)){
-                return 1;
+            if(isPayByMileage()){
+                return SIMPLE_PAY_TYPE_MILEAGE;
             }else {
-                return 2;
+                return SIMPLE_PAY_TYPE_CASH;
             }
 
         }
